Someone added to a conference that is already running gets a notification about the invite, but people picked when the host starts the conference get none. They learn of the call only if their app is listening at that moment. Starting a conference should notify every other participant once, with the host's name. A notification that cannot be delivered must not stop the call from starting.

startConferenceCall stores the call with its participantIds, participantNames and pendingInvites, then re-reads the document and returns it through CallMapper. Nothing between the write and the return tells the invited people that a conference exists. The only trace of their invite is in the call document, so an app that is not observing calls probably never shows it. The file already has createCallInviteNotification, which takes a recipient and a call id, and the start of a conference simply does not use it.

I want to reuse that function, so that an invite from the start looks the same as one sent later. The recipients should be all of others, not just pendingInvites. That field holds others.drop(1), so the first person picked is missing from it, and this person would stay without a notification only because of their position in the list. The inviter name is callerName, which is the name the call probably already shows for the host. The call id can come from the snapshot that the method reads anyway, so I read it once, take its id, send the notifications and map the same snapshot. The host still receives the session as it was stored.

Failure handling decides the shape of the helper. By the time notifications go out, the call document is already written. If one failed write threw out of startConferenceCall, the host would see an error while the others could still find the call, and the remaining people would not be notified. So each recipient gets their own try block, and a failure moves on to the next one. CancellationException has to be rethrown, because a general catch in a suspend function would otherwise swallow the cancellation of the host's coroutine. That is why I catch it separately and do not use runCatching, and it needs one import from kotlinx.coroutines.

Take others as ["u1", "u2", "u3"]. Today pendingInvites becomes ["u2", "u3"], the session is returned and no notification is created. With the new code pendingInvites is still ["u2", "u3"], and three notifications are created, for u1, u2 and u3, all with the id of the new call. If the write for u2 fails, u1 and u3 still get theirs and the session is returned. With others as ["u1"], pendingInvites is empty and u1 still gets one notification.

The cost is that the notifications are written one after another before the method returns, so the host waits slightly longer for each participant. I accept this for conference-sized lists, since it keeps the work in the caller's coroutine. It still has to be checked that no server-side code already notifies the calleeId of a new call, because that person would then hear about it twice. A test should pin down one notification per other participant, none for the host, a returned session when one notification write fails, and cancellation that still propagates.

@@ -12,6 +12,7 @@
 
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import tj.stud.gapzan.core.data.auth.AuthUserContext
@@ -153,7 +154,15 @@
                 "pendingInvites" to others.drop(1),
             ),
         )
-        return CallMapper.fromDocument(ref.get())
+        val snapshot = ref.get()
+        // Goes to all other participants, including the calleeId one, who is not in
+        // pendingInvites.
+        notifyConferenceInvitees(
+            callId = snapshot.id,
+            recipientIds = others,
+            inviterName = callerName,
+        )
+        return CallMapper.fromDocument(snapshot)
     }
 
     suspend fun inviteParticipant(
@@ -379,6 +388,31 @@
         (get(key) as? List<*>)?.mapNotNull { it?.toString()?.takeIf { s -> s.isNotBlank() } }
             ?: emptyList()
 
+    /**
+     * Creates one invite notification per recipient of a conference that is already stored. A
+     * failed write is skipped, so it neither fails the call nor keeps the others uninformed.
+     */
+    private suspend fun notifyConferenceInvitees(
+        callId: String,
+        recipientIds: List<String>,
+        inviterName: String,
+    ) {
+        recipientIds.forEach { recipientId ->
+            try {
+                createCallInviteNotification(
+                    recipientId = recipientId,
+                    callId = callId,
+                    inviterName = inviterName,
+                    mediaType = "audio",
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The call document exists without this notification; go on to the next recipient.
+            }
+        }
+    }
+
     private suspend fun createCallInviteNotification(
         recipientId: String,
         callId: String,
